Whenever an app is installed, updated or uninstalled, the launcher sends its "app list modified" broadcast with no details at all. Anything that listens has to assume everything changed and reload the whole list. It cannot tell which package was affected, whether that package is gone entirely, or which of its launcher entries were dropped.

The broadcast should carry that information when the triggering intent names a package: the package name, whether it is no longer installed, and the activity names whose records were deleted. Listeners could then update only what changed. Existing listeners must keep working unchanged.

The receiver ends every run the same way. After the sync work it builds a bare intent with `ACTION_APP_LIST_MODIFIED` and sends it, and nothing about the sync goes with it. Yet the method knows exactly what happened. It has the package name from the data URI's scheme-specific part. It knows whether `getApplicationInfo` succeeded or threw `NameNotFoundException`. In both delete loops it holds the `AppEntity` whose `getActivityName()` it is about to drop. All of this is thrown away at the broadcast.

I want to attach the facts the method already has. There are three of them. The first is the package name. The second is a boolean saying the package no longer resolves, which is true only in the `NameNotFoundException` branch. The third is a string array of the activity names whose records were deleted in that run. These are the pieces a listener needs to drop stale rows or refresh a single package. I am adding public constants for the three extra keys next to `ACTION_APP_LIST_MODIFIED`, so listeners can refer to them the same way they refer to the action. The key strings follow the action's naming prefix.

One alternative would be a separate broadcast action per outcome, such as added, removed or updated. That would change who receives what, and existing listeners registered for the single action would miss events. Extras on the same intent are purely additive. A listener that ignores them sees exactly the broadcast it gets today.

The package name has to be read in a way that does not change the current control flow. Today a missing data URI makes `intent.getData().getSchemeSpecificPart()` throw inside the try block. That `NullPointerException` is swallowed, and the method still refreshes and broadcasts. I will keep that line inside the try exactly as it is. Separately, before the try, I will read the package name with an explicit null check on `intent.getData()`. When there is no data URI the name is null. In that case the broadcast carries no extras at all, rather than half-filled ones, and the intent is identical to today's. The comment above `Utils.refreshApps` that describes notifying listeners after the swallowed exception needs a clause saying so.

The removed-activity list is an `ArrayList<String>` declared before the try, which needs a new `java.util.ArrayList` import. There are two deletion sites. In the "still installed" path, a record is deleted when no resolved activity shares its class name, and I add that record's activity name just before `appEntity.delete()`. In the `NameNotFoundException` path, every record for the package is deleted, so every activity name is added. The same catch block sets the removed flag to true. That flag is declared false before the try, so an install or update reports false.

Now for the edge cases. If the swallowed `NullPointerException` fires partway through, for instance from unboxing the `service_activated` default, it happens before any deletion. The list is then empty, and the extras truthfully report that nothing was dropped. If the package has no launcher activities any more but is still installed, `listRI` is empty and every record fails the match. All of their names appear in the array while the removed flag stays false. That is accurate, because the package still exists and only its entries went away. If the package is this launcher itself, the service restarts happen first and then the same sync runs, so the extras behave like any other package. The array is always non-null when the package name is present, possibly with zero length, so listeners never have to tell a missing array apart from an empty one.

Here is an uninstall example. Take an uninstall of `com.example.foo` with stored records for `com.example.foo.MainActivity` and `com.example.foo.SettingsActivity`. Today `getApplicationInfo` throws, both records are deleted, and the broadcast is just the action. With the new code the broadcast carries the package name "com.example.foo", a removed flag of true, and an array holding both activity names.

Here is an update example. Take an update of the same package where `SettingsActivity` lost its launcher category. Today `MainActivity` is regenerated, the `SettingsActivity` record is deleted, and again only the action is sent. Now the broadcast says "com.example.foo", false, and an array with the single name `com.example.foo.SettingsActivity`.

The doc comment on `ACTION_APP_LIST_MODIFIED` currently says only that it is sent at the end whichever branch ran. I will extend it to describe the extras and when they are absent. The class-level header still reads correctly, since the refresh, the broadcast and the Picasso clearing are untouched and keep their order.

A test should drive the receiver with three kinds of intent. The first is a package URI for an uninstalled package with stored records, and it should expect the removed flag and all their activity names. The second is an installed package with one stale record, and it should expect the flag false and exactly that name. The third has no data at all, and it should expect a broadcast with none of the three extras present. In every case the action must still be sent once, and `Utils.refreshApps` must still precede it.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,15 +35,38 @@
 
     /**
      * Sent at the end of onReceive, whichever branch ran, to tell listeners the app list may have
-     * changed.
+     * changed. When the received intent named a package, the broadcast also carries
+     * {@link #EXTRA_PACKAGE_NAME}, {@link #EXTRA_PACKAGE_REMOVED} and
+     * {@link #EXTRA_REMOVED_ACTIVITIES}; otherwise it carries no extras.
      */
     public static final String ACTION_APP_LIST_MODIFIED = "com.drabenix.wearminilauncher.ACTION_APP_LIST_MODIFIED";
+
+    /**
+     * String extra: the package whose records were synced.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "com.drabenix.wearminilauncher.EXTRA_PACKAGE_NAME";
+
+    /**
+     * Boolean extra: true when the package no longer resolves and all of its records were deleted.
+     */
+    public static final String EXTRA_PACKAGE_REMOVED = "com.drabenix.wearminilauncher.EXTRA_PACKAGE_REMOVED";
+
+    /**
+     * String array extra: activity names whose records were deleted during this sync. Never null
+     * when {@link #EXTRA_PACKAGE_NAME} is present, but may be empty.
+     */
+    public static final String EXTRA_REMOVED_ACTIVITIES = "com.drabenix.wearminilauncher.EXTRA_REMOVED_ACTIVITIES";
 
     private static final String TAG = AppReceiver.class.getSimpleName();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
+
+        // Collected for the extras of the final broadcast; a missing data URI leaves the name null.
+        String packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+        boolean packageRemoved = false;
+        List<String> removedActivities = new ArrayList<>();
 
         ApplicationInfo applicationInfo;
         //检查设备上是否存在指定的应用程序。参数就是这个应用程序的包名
@@ -97,6 +121,7 @@
                     }
                 }
                 if (invalid) {
+                    removedActivities.add(appEntity.getActivityName());
                     appEntity.delete();
                 }
             }
@@ -105,8 +130,10 @@
 
             // The package no longer resolves, so all of its records go, whatever their activity
             // name.
+            packageRemoved = true;
             List<AppEntity> appsToRemove = AppEntity.find(AppEntity.class, "package_name=?", intent.getData().getSchemeSpecificPart());
             for (AppEntity appEntity : appsToRemove) {
+                removedActivities.add(appEntity.getActivityName());
                 appEntity.delete();
             }
         } catch (NullPointerException ignore) {
@@ -114,11 +141,16 @@
         }
 
         // This also runs after the swallowed NullPointerException, so listeners are notified even
-        // when nothing was synced.
+        // when nothing was synced; without a data URI the broadcast carries no extras.
         Utils.refreshApps(context);
 
         // Broadcast that the list of apps has changed.
         Intent i = new Intent(ACTION_APP_LIST_MODIFIED);
+        if (packageName != null) {
+            i.putExtra(EXTRA_PACKAGE_NAME, packageName);
+            i.putExtra(EXTRA_PACKAGE_REMOVED, packageRemoved);
+            i.putExtra(EXTRA_REMOVED_ACTIVITIES, removedActivities.toArray(new String[removedActivities.size()]));
+        }
         context.sendBroadcast(i);
 
         Picasso picasso = Picasso.with(context);
